A data source keeps whatever its setters are given: a port of 0 or 70000, an empty or spaced host, a cleared log level, logger type or security level, or a name or password containing a line break. Nothing reports such settings until a connection attempt fails or the saved ini section comes out broken. The class should be able to check its own settings on request, list every unusable property at once in readable sentences, and let a caller demand usable settings before connecting. Setters must keep accepting any value as they do now, and password values must never appear in any report.

Today the class is a plain bag of mutable properties. Every setter assigns its argument straight to the field, and the header comment says so: any value, including null or negative numbers, is kept as given and judged only by whoever reads it. That lets dialogs and parsers fill a data source in any order without being interrupted halfway. But it means nobody owns the question "are these settings usable?". Each reader has to judge the values for itself, or more likely does not judge them at all.

The problems are concrete. The port is an int with no bounds, so 0, negative values or anything above 65535 sit there until a socket refuses them. The host and database are strings that can be empty. The log level, logger type and security level are enum fields that a setter can set to null. I know the factory writes the ini text as key=value lines, for example "loggerType=" plus getLoggerType() plus a newline. A cleared logger type therefore becomes the text "loggerType=null", which probably cannot be read back as a logger type.

Line breaks are a second problem. The factory builds the ini text by concatenating each value with "\n", so a value containing a line break splits its own line. The rest of that value then looks like a separate key. The name is printed as a section header between "[" and "]", so a name containing either bracket makes a section that can no longer be found by that name.

I want one place that knows all of these rules. The code suggests two ways to get it. One is to make the setters throw. That would break the property's stated contract, it would break callers that set fields one at a time, and it would be wrong for protocol, which is legitimately null until someone sets it. The other is to leave the setters alone and add a check that reads the current state. I take the second. It changes nothing callers do today: the URL parser still gets the default port and a null protocol from a fresh DataSource, and the dialog still gets back exactly what it put in.

The check is called validate. It returns a fresh List<String> of problems, one sentence each, in field order, and an empty list when everything is usable. Returning every problem at once suits both the CLI configure command and the GUI dialog, which edit many properties in one go. isValid is the yes/no form. checkValid throws IllegalStateException with all problems listed under a "Data source <name> is not usable:" line. Opening code can call it so that it fails with a clear message instead of a socket error. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The rules are as follows. The name must not be blank, must not contain a line break, and must contain neither '[' nor ']'. The description, log directory path, user, password and CA certificate path may be anything on one line, so only the line-break check applies to them. The database must not be blank and must be one line. The host must not be blank and must not contain any whitespace; line breaks count as whitespace, so that covers them. The port must lie between MIN_PORT and MAX_PORT, which are new public constants of 1 and 65535 so that the dialogs can show the same range. The login timeout must not be negative. The three enum properties must be set.

Protocol is checked only when it is not null. The field's own comment says it stays null until setProtocol is called, so null is a normal state. An empty or multi-line protocol, though, is a mistake.

batchSize is deliberately not checked. The field comment says a value below 1 reads all rows at once, so every int is meaningful there. I am adding a sentence to that effect in the header comment rather than leaving a reader to wonder why it was skipped.

The password needs care. Its problem message must be a fixed sentence, "password must not contain a line break", and never include the value. The other messages that show a value only do so for the port and login timeout, which are numbers. checkValid includes the name, which is not secret.

I keep the checks as three small static helpers, checkNotBlank, checkSingleLine and checkNotNull, plus a containsWhitespace loop over Character.isWhitespace. They sit after toString, in the file's brace-on-its-own-line style, so that validate reads as a list of rules rather than a wall of if statements.

Two examples. Take new DataSource("sales") followed by setPort(0) and setHost("db 1"). Today getPort returns 0 and getHost returns "db 1", and nothing complains until a connection is attempted. Under the new lines, assuming the other defaults pass, validate returns two entries: "host must not contain whitespace" and "port must be between 1 and 65535, not 0". Now take setName("a]b") with setLoggerType(null). validate gives "name must not contain '[' or ']'" and "loggerType must be set". checkValid throws with those two lines under "Data source a]b is not usable:".

There are some edge cases. A name consisting only of a line break yields both "must not be empty" and "must not contain a line break". That is slightly redundant but accurate, and I prefer it to hiding one rule behind another. For the host, a blank value reports only emptiness, because the whitespace check runs only when the trimmed host is non-empty. trim() counts every character up to space as blank, which matches what a user would consider empty.

I also add javadoc to the fields and setters whose values the check judges: name, loginTimeout, host, port and protocol. These say that the setter still stores anything and that validate is where the value is judged. The header comment changes from "judged only by whoever reads it" to a description of the new check, because that sentence would otherwise become false. toString and its password masking stay exactly as they are.

Tests should pin down several things. A freshly constructed DataSource, with protocol still null, should validate clean; this depends on the ConnectionConstants defaults and still has to be checked, since an empty default database or host would make it fail. Then cover port values of 0, 1, 65535 and 65536, a negative login timeout, each enum set to null, a name with a bracket, a password with "\n" whose message does not contain the password, and an empty protocol versus a null one. Also check that batchSize -5 raises nothing and that checkValid throws only when validate is non-empty.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings a connection is opened from, as plain mutable properties, each seeded from a
  * ConnectionConstants default except protocol, which starts null. Setters do no checking, so any
- * value, null or negative numbers included, is kept as given and judged only by whoever reads it.
+ * value, null or negative numbers included, is kept as given. validate judges the current values
+ * on request and lists every property a connection or the ini text could not use; isValid and
+ * checkValid build on it. batchSize is never judged, since every int means something there.
  * toString hands the whole object to DatasourceFactory for its ini text and masks the password
  * line of that text.
  */
 package org.cytevio.dsn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cytevio.ConnectionConstants;
 import org.cytevio.enums.LogLevel;
@@ -18,6 +23,15 @@
  */
 public class DataSource
 {
+	/**
+	 * The lowest port number validate accepts.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * The highest port number validate accepts.
+	 */
+	public static final int MAX_PORT = 65535;
+
 	private String name = ConnectionConstants.DEFAULT_NAME;
 	private String description = ConnectionConstants.DEFAULT_DESCRIPTION;
 	/**
@@ -25,6 +39,9 @@
 	 * below 1 reads all rows at once.
 	 */
 	private int batchSize = ConnectionConstants.DEFAULT_BATCH_SIZE;
+	/**
+	 * Kept as given; validate reports a negative value.
+	 */
 	private int loginTimeout = ConnectionConstants.DEFAULT_LOGIN_TIMEOUT;
 	private LogLevel logLevel = ConnectionConstants.DEFAULT_LOG_LEVEL;
 	private String logDirPath = ConnectionConstants.DEFAULT_LOG_DIR_PATH;
@@ -32,11 +49,18 @@
 	private String user = ConnectionConstants.DEFAULT_USER;
 	private String password = ConnectionConstants.DEFAULT_PASSWORD;
 	/**
-	 * The only property without a default: it stays null until setProtocol is called.
+	 * The only property without a default: it stays null until setProtocol is called. validate
+	 * accepts null here, but reports a protocol that is set and empty or spans several lines.
 	 */
 	private String protocol;
 	private String database = ConnectionConstants.DEFAULT_DATABASE;
+	/**
+	 * validate reports a host that is empty or contains whitespace.
+	 */
 	private String host = ConnectionConstants.DEFAULT_HOST;
+	/**
+	 * validate reports a port outside MIN_PORT to MAX_PORT.
+	 */
 	private int port = ConnectionConstants.DEFAULT_PORT;
 	private boolean readOnly = ConnectionConstants.DEFAULT_READ_ONLY;
 	private boolean autoCommit = ConnectionConstants.DEFAULT_AUTO_COMMIT;
@@ -55,11 +79,92 @@
 		this.name = name;
 	}
 
+	/**
+	 * Judges the current values without changing any of them. Each problem is one readable
+	 * sentence naming the property, in the order the properties are declared; the list is empty
+	 * when a connection and the ini text can use every value. A password value never appears in
+	 * a problem.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkNotBlank(problems, "name", name);
+		checkSingleLine(problems, "name", name);
+		if (name != null && (name.indexOf('[') >= 0 || name.indexOf(']') >= 0))
+		{
+			problems.add("name must not contain '[' or ']'");
+		}
+		checkSingleLine(problems, "description", description);
+
+		if (loginTimeout < 0)
+		{
+			problems.add("loginTimeout must not be negative, not " + loginTimeout);
+		}
+		checkNotNull(problems, "logLevel", logLevel);
+		checkSingleLine(problems, "logDirPath", logDirPath);
+		checkNotNull(problems, "loggerType", loggerType);
+
+		checkSingleLine(problems, "user", user);
+		checkSingleLine(problems, "password", password);
+		if (protocol != null)
+		{
+			checkNotBlank(problems, "protocol", protocol);
+			checkSingleLine(problems, "protocol", protocol);
+		}
+		checkNotBlank(problems, "database", database);
+		checkSingleLine(problems, "database", database);
+		checkNotBlank(problems, "host", host);
+		if (host != null && host.trim().length() > 0 && containsWhitespace(host))
+		{
+			problems.add("host must not contain whitespace");
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + port);
+		}
+
+		checkNotNull(problems, "securityLevel", securityLevel);
+		checkSingleLine(problems, "caCertificate", caCertificate);
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate finds, one per line, and
+	 * returns quietly when there is none.
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Data source " + name + " is not usable:");
+			for (String problem : problems)
+			{
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public String getName()
 	{
 		return name;
 	}
 
+	/**
+	 * Kept as given; validate reports a name that is empty, spans several lines or contains a
+	 * bracket, since the name heads its own ini section.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -180,6 +285,9 @@
 		return port;
 	}
 
+	/**
+	 * Kept as given, even outside MIN_PORT to MAX_PORT; validate reports such a port.
+	 */
 	public void setPort(int port)
 	{
 		this.port = port;
@@ -234,4 +342,43 @@
 		// newline-password=abc-newline becomes newline-password=****-newline.
 		return DatasourceFactory.toString(this).replace("\npassword=" + password + "\n", "\npassword=****\n");
 	}
+
+	// adds a problem when a text property is null or holds only whitespace
+	private static void checkNotBlank(List<String> problems, String property, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.add(property + " must not be empty");
+		}
+	}
+
+	// adds a problem when a text property would split its key=value line in the ini text
+	private static void checkSingleLine(List<String> problems, String property, String value)
+	{
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+		{
+			problems.add(property + " must not contain a line break");
+		}
+	}
+
+	// adds a problem when a choice property has been cleared
+	private static void checkNotNull(List<String> problems, String property, Object value)
+	{
+		if (value == null)
+		{
+			problems.add(property + " must be set");
+		}
+	}
+
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
